A library-news push is only checked for a signed-in reader with a saved account. Nothing shows that a guest, who can still receive library news, gets that notification decoded, on the app's channel, and that tapping it opens the news page in a browser.

Today pushPostsNotificationsThatOpenTheListOrTheNews signs in with a saved account before it sends its pushes. It then checks the news notification's tap inline: it takes the saved intent of contentIntent and checks that the action is ACTION_VIEW and that the data string is LibraryService.BASE plus "web/news/102". pushForNoSavedAccountAsksToSignIn covers a guest, but only for an overdue push, which leads to the sign-in prompt. So the guest path for library news, which does not depend on a patron, is not checked anywhere.

I want a separate test that starts as a guest with start() and sends a single LibraryNews push through the existing push helper. Because the browser check is then needed in two tests, I move the three inline lines into a small helper that takes the notification and the expected URL, and I call it from both places. The existing test keeps the same assertions. I prefer this over adding a guest section to the long signed-in push test, because that test needs the saved account for its list and checkouts steps.

The new test expects exactly one posted notification. Its EXTRA_TEXT should be "Open day", the decoded form of the "Open%20day" value that is sent, in line with the existing comment that values are sent URL-encoded and shown decoded. It also expects the channel "20180724", the same one the signed-in pushes use, and a tap that opens LibraryService.BASE + "web/news/102" through ACTION_VIEW. Robolectric resets the notification manager and the preferences for each test, so the count of one is not affected by the other push tests. The default library-news setting should be on, and is probably read from the "notificationLibraryNews" preference, which is still unset here.

For example, with the guest push of type LibraryNews, message "Open%20day" and the encoded news URL, the present file checks nothing about it. The new test requires getAllNotifications() to hold one entry whose text is "Open day", whose channel is "20180724" and whose tap intent has the data string BASE + "web/news/102". The signed-in test runs the same two checks as before, now through the helper.

@@ -388,9 +388,7 @@
         assertEquals("20180724", personal.getChannelId());
         assertEquals("20180724", news.getChannelId());
         // The news notification's tap opens its URL in a browser.
-        Intent browser = shadowOf(news.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(LibraryService.BASE + "web/news/102", browser.getDataString());
+        assertOpensInBrowser(news, LibraryService.BASE + "web/news/102");
 
         // The personal notification's tap carries the patron barcode, and the list opens with all
         // seven messages.
@@ -446,6 +444,25 @@
         Robolectric.buildService(Class.forName(service).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Checks that tapping the notification opens the given URL in a browser through ACTION_VIEW. */
+    static void assertOpensInBrowser(Notification notification, String url) {
+        Intent browser = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void libraryNewsPushForGuestOpensTheNewsPage() throws Exception {
+        FragmentActivity home = start();
+        // Library news is not tied to a patron, so a guest gets it too, decoded and on the same channel.
+        push(home, "type", "LibraryNews", "message", "Open%20day", "URL", "http%3A%2F%2F127.0.0.1%3A18765%2Fweb%2Fnews%2F102");
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Open day", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("20180724", posted.get(0).getChannelId());
+        assertOpensInBrowser(posted.get(0), LibraryService.BASE + "web/news/102");
+    }
+
     @Test
     public void pushForNoSavedAccountAsksToSignIn() throws Exception {
         FragmentActivity home = start();
